The music list always shows the selected song's equalizer as a running animation, even when playback is paused. The highlighted row gives no hint whether the song is playing or stopped. The screen hosting the list needs a way to tell the list that playback has paused or resumed. While paused, the selected row should stay highlighted but its equalizer should stand still. Selecting a song by tapping should show it as playing again. Nothing should change for screens that never report a paused state. Switching between playing and paused should not rebind every row in the list.

Today the adapter knows only one thing about playback: which model id is in `selectedID`. On every bind it loads the animated equalizer GIF into the row's `ivEqualizer`. Then it compares the model's id with `selectedID`. The matching row gets the accent colour and a visible equalizer. Every other row turns white and its equalizer goes GONE. Nothing in the adapter models "selected but paused", so the animation keeps running whatever the player is doing. The hosting fragment sets `adapter.selectedID` directly, both to a model id and back to -1. It has no channel for a play/pause state.

I want a play/pause flag inside the adapter, defaulting to playing. With that default, a caller that never touches it sees exactly today's highlight and animation. The flag stays private. A `setPlaying(boolean)` method writes it and an `isPlaying()` method reads it. `selectedID` stays a public field because the fragment writes it directly. I keep the flag behind a setter so that a change can refresh only the affected row. The fragment already has to call a notify method after writing `selectedID` itself. I would rather not repeat that pattern for a value that changes every time the user presses pause.

The setter returns early when the value does not change. Otherwise it stores the value and looks up the index of the model whose id equals `selectedID`, then calls `notifyItemChanged` for that one index. Only the selected row needs redrawing, because no other row shows an equalizer. The click listener already uses `notifyDataSetChanged`, and I don't reach for it here: that would rebind every row and restart Glide loads in all of them on each pause. If no entry matches, for example because `selectedID` is still -1, nothing is notified and the flag is just stored.

In the bind, the equalizer load moves into the selected branch. While playing, the row loads `R.drawable.equilizer_red` with `asGif()`, as it does today. While paused, it loads the same resource with `asBitmap()`. Glide then decodes a single still frame, so the row keeps the same equalizer picture, frozen. I prefer this to hiding the equalizer when paused. Hiding it would make a paused row look like a highlighted row with nothing playing, and the pause state would be less obvious. I also prefer it to stopping the running GifDrawable by hand. Reaching into the drawable would depend on Glide having finished loading, and the next rebind would start the animation again anyway.

In the unselected branch the equalizer is GONE anyway, so I clear any Glide request on it with `Glide.with(activity).clear(holder.ivEqualizer)` instead of loading the GIF. This keeps a recycled view that last showed the selected row from holding a running animation. It also means each bind of an unselected row no longer starts a GIF load that nobody sees. The existing comment about the GIF being loaded into every row becomes false, so I replace it with one describing the playing/paused choice. The file header also says only the matching row "shows the accent colour and the equalizer". I extend it to say the equalizer is still while paused.

Tapping a row selects a song, and the helper almost certainly starts playback for it. So the click listener sets the flag back to playing before `notifyDataSetChanged`. Without that, a user who paused one song and tapped another would see the new song highlighted with a frozen equalizer until the fragment remembered to call the setter. The comment next to `notifyDataSetChanged` still holds. Rebinding everything is still how the old highlight goes away, and that same rebind now also picks up the reset flag.

Some edge cases. The index lookup walks the adapter's own `list`, which is the list it binds. So the notified position is the one the row actually occupies, as long as the list has not changed since the last notify. If two models share an id, the bind highlights both but the setter refreshes only the first. I accept that, because ids are meant to identify songs. If the fragment sets `selectedID` to -1 to stop playback, the flag keeps its last value. That is harmless, because no row matches, and the next tap resets it to playing. A caller who changes `selectedID` directly and then calls the setter with a changed value gets the new row refreshed. The old row is not refreshed, but the fragment already rebinds after such writes.

Take a concrete case: ids 3 and 7, with `selectedID` 7. Under the present lines, row 7 shows the accent colour and an animated equalizer no matter what. Row 3 also receives an animated GIF load, hidden behind GONE. Under the new lines, `setPlaying(false)` finds index 1 and calls `notifyItemChanged(1)`. Row 7 rebinds with the accent colour and a still equalizer, while row 3 is untouched and its equalizer request is cleared. If the user then taps row 3, `selectedID` becomes 3 and the flag returns to playing. After the full rebind, row 3 shows the animated equalizer and row 7 turns white.

A test should check that a fresh adapter reports playing, so existing callers see no difference. It should check that `setPlaying(false)` with a matching `selectedID` notifies exactly that one position. It should check that a repeated call with the same value, or a call with `selectedID` at -1, notifies nothing. It should also check that a tap leaves the adapter playing even after a pause. Binding the selected row while paused should load the still image rather than the animation.

@@ -3,7 +3,8 @@
  * highlights the row whose model id equals selectedID. A tap on a row stores that row's id in
  * selectedID, rebinds every row through notifyDataSetChanged, then reports the tapped position to
  * the helper. After the rebind, only the matching row shows the accent colour and the equalizer,
- * and all others turn white.
+ * and all others turn white. The equalizer animates while the selected entry is playing and
+ * stands still on a single frame while playback is reported as paused.
  */
 package com.evtezo.in.adapters;
 
@@ -35,11 +36,45 @@
 	 * outside the adapter can read or preset the highlighted entry.
 	 */
 	public long selectedID = -1;
+	/**
+	 * Whether the selected entry is playing. Starts as true, so the equalizer animates unless the
+	 * caller reports a pause.
+	 */
+	private boolean playing = true;
 
 	public MusicRvAdapter(List<MusicModel> list, OnItemClickedHelper helper, Activity activity) {
 		this.list = list;
 		this.helper = helper;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the adapter whether the selected entry is currently playing. While paused, the
+	 * selected row keeps its highlight but its equalizer stands still. Only the selected row is
+	 * refreshed.
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		int index = indexOfSelected();
+		if (index != -1) {
+			notifyItemChanged(index);
+		}
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == selectedID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@NonNull
@@ -63,18 +98,23 @@
 				holder.tvTitle.setText(model.getTitle() + "");
 				holder.tvArtist.setText(model.getArtist() + "");
 
-				// The GIF is loaded into every row on every bind, and only its visibility changes
-				// with the selection.
-				Glide.with(activity).asGif().load(R.drawable.equilizer_red).into(holder.ivEqualizer);
-
 				// With selectedID still -1, no row matches unless a model's id is itself -1.
 				if (model.getId() == selectedID) {
 					holder.llMain.setSelected(true);
 					holder.ivEqualizer.setVisibility(View.VISIBLE);
+					// The equalizer animates only while the selected entry plays. While paused it
+					// is loaded as a still image of the same drawable.
+					if (playing) {
+						Glide.with(activity).asGif().load(R.drawable.equilizer_red).into(holder.ivEqualizer);
+					} else {
+						Glide.with(activity).asBitmap().load(R.drawable.equilizer_red).into(holder.ivEqualizer);
+					}
 					holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 					holder.tvArtist.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 				}else {
 					holder.llMain.setSelected(false);
+					// A hidden equalizer needs no image, so any earlier load is cleared.
+					Glide.with(activity).clear(holder.ivEqualizer);
 					holder.ivEqualizer.setVisibility(View.GONE);
 					holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
 					holder.tvArtist.setTextColor(activity.getResources().getColor(R.color.white));
@@ -83,6 +123,8 @@
 					@Override
 					public void onClick(View view) {
 						selectedID = model.getId();
+						// Tapping an entry starts it, so it is shown as playing again.
+						playing = true;
 						// Rebinding every row is what removes the highlight from the previously
 						// selected row. Updating only the tapped row would leave two rows
 						// highlighted.
